The database has no indexes. Mix parts are read by their mix id and flavor links by their owner's id. Saved items carry a uuid, which is probably their lookup key beyond the local id. Every such read therefore scans the whole table, and this gets slower as users save more recipes, coils and liquids. Devices already hold data under the current schema, and its scripts must not change. Both new installs and existing databases should end up with indexes on those columns, without losing or altering any stored rows.

Today `init` sets `currentVersion` to 1 and registers a single script set under number 1. That set holds eleven `CREATE TABLE` statements and nothing else. `mix_part` refers to its mix through `id_mix`. Each of the three `*_flavor` join tables pairs an owner column (`id_base_flavor`, `id_liquid`, `id_recipe`) with `id_flavor`. The five item tables built from `ITEM` each have a `uuid TEXT` column. Apart from the `id` primary key, none of these columns is indexed.

The cost shows up on the common paths. Loading a mix means finding its parts by `id_mix`. Loading a liquid, base or recipe means finding its flavor rows by the owner id. Under the present scripts, a lookup like `id_mix = 5` reads every row of `mix_part`. Likewise, finding a recipe's flavors reads every row of `recipe_flavor`. The uuid is most likely used to match saved items when they come back from elsewhere, for example `from_cloud` recipes. It has the same problem.

The class comment already describes how the schema may grow. A new version adds its scripts under the next number and raises `currentVersion`, and the scripts of earlier versions never change. So I won't put the indexes into the version 1 list. That would only reach fresh installs, and databases already on devices would stay unindexed forever. The indexes go into a version 2 set, and `currentVersion` becomes 2.

I'm assuming the entity manager runs every version's scripts up to `currentVersion` on a fresh database. I also assume it runs only the versions above the stored one on an existing database. That is almost certainly how the numbered script sets are meant to work, but it still has to be checked before relying on it.

Version 2 touches no table and no column, so rows written under version 1 stay exactly as they are. The comment on the new block says so.

Nine index statements share one shape, so I'll build them with a small private helper, `index(table, column)`. It fits beside `ID` and `ITEM`, which already assemble script text from pieces. The helper gives each index a name made from its table and column, so no two collide. It also uses `CREATE INDEX IF NOT EXISTS`, which SQLite supports. If a version 2 script ever runs on a database that already has the index, it does nothing instead of failing the upgrade.

For example, `index("mix_part", "id_mix")` yields `CREATE INDEX IF NOT EXISTS mix_part_id_mix_index ON mix_part (id_mix)`. Similarly, `index("recipe", "uuid")` yields `CREATE INDEX IF NOT EXISTS recipe_uuid_index ON recipe (uuid)`. I'll write the statements out through the helper rather than generate them from a list of tables. Each version's scripts must read as a fixed record, and nothing computed should change them later.

On scope, I index the owner side of each join table plus `id_mix`, because those are the columns reads filter on. I also index `uuid` on `coil`, `liquid`, `base_flavor`, `mix` and `recipe`. I leave `id_flavor` alone. Flavor rows are probably reached through their owner, not the other way around, and an index there would only slow inserts. `flavor` and `patch` get nothing, since they have no `uuid` and no reference column.

Other comments need mending too. The header comment says `init` hands over the create-table scripts of version 1, which will no longer be the whole story. The comment next to `currentVersion` says it matches the only script set registered under number 1, which becomes false. I'll update both and add a sentence to the class Javadoc saying that version 2 only adds indexes.

Both activities and the storage test call `init()` without arguments, and that signature stays as it is. `dbName` and the entity list are unchanged. The one thing a caller can notice is the version number, which now reads 2. A test should pin down two cases. First, a fresh database reaches version 2 with all nine indexes present. Second, a database created under version 1 with a mix, its parts and a recipe with flavors upgrades to version 2, keeps every row, and gains the indexes. Calling `init()` twice in the test should still leave a working setup.

@@ -1,6 +1,7 @@
 /*
  * Sets the database name and version on the static EntityManagerConfig, registers the eight entity
- * classes and hands over the create-table scripts of version 1. The two constants build column
+ * classes and hands over the create-table scripts of version 1 and the index scripts of version 2.
+ * The two constants build column
  * lists: ID is the autoincrement key, and ITEM extends it with the uuid, update time, deleted mark
  * and name that saved items carry. init only fills the config and opens nothing, so it has to run
  * before the entity manager first reads that config.
@@ -22,7 +23,8 @@
 /**
  * Registers the entities and the schema of every database version. Safe to run more than once.
  * A new version adds its scripts under the next number and raises currentVersion; the scripts of
- * earlier versions never change.
+ * earlier versions never change. Version 2 only adds indexes, so a database of version 1 keeps its
+ * rows when it is raised to 2.
  */
 public class DbInitializier {
     /**
@@ -35,10 +37,18 @@
      */
     private static final String ITEM = ID + "uuid TEXT, update_time INTEGER, deleted INTEGER, name TEXT";
 
+    /**
+     * Builds the statement that indexes one column. The index is named after its table and column,
+     * so each pair gets its own name, and running the statement again leaves an existing index as it is.
+     */
+    private static String index(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_index ON " + table + " (" + column + ")";
+    }
+
     public static void init() {
         EntityManagerConfig.dbName = "vapetools.db";
-        // Matches the only script set, registered below under number 1.
-        EntityManagerConfig.currentVersion = 1;
+        // Matches the newest script set, registered below under number 2.
+        EntityManagerConfig.currentVersion = 2;
 
         Class[] entities = {BaseFlavor.class, Coil.class, Flavor.class, Liquid.class, Mix.class,
                 MixPart.class, Patch.class, Recipe.class};
@@ -71,5 +81,19 @@
                 "CREATE TABLE base_flavor_flavor (" + ID + "id_base_flavor INTEGER, id_flavor INTEGER)",
                 "CREATE TABLE liquid_flavor (" + ID + "id_liquid INTEGER, id_flavor INTEGER)",
                 "CREATE TABLE recipe_flavor (" + ID + "id_recipe INTEGER, id_flavor INTEGER)"));
+
+        // Version 2 only adds indexes: mix parts and flavor links are read by their owner's id, and
+        // saved items are matched by uuid. No table or column changes, so rows written under
+        // version 1 stay as they are.
+        EntityManagerConfig.addScripts(2, Arrays.asList(
+                index("mix_part", "id_mix"),
+                index("base_flavor_flavor", "id_base_flavor"),
+                index("liquid_flavor", "id_liquid"),
+                index("recipe_flavor", "id_recipe"),
+                index("coil", "uuid"),
+                index("liquid", "uuid"),
+                index("base_flavor", "uuid"),
+                index("mix", "uuid"),
+                index("recipe", "uuid")));
     }
 }
